Every start method in the invoice-editing workflow runner wraps its event in a block that runs immediately. The block looks deferred, so the comments have to explain that nothing is postponed, and the methods differ on whether props are built inside or outside it. Rework the start methods and their shared hand-off so that each one plainly turns its arguments into one finished event and passes it on. Callers must notice nothing: the same events, the same defaults for missing contract lists, the last start call still winning, and a failed service-charge conversion still leaving the previous event in place.

All nineteen start methods do the same job: they turn their arguments into one EditInvoiceEvent and make it the workflow's current props. The code spreads that job over a lambda. Each method calls startWorkflowWithEvent with a trailing block, the block builds the event, and the helper runs the block on its first line, assigns the result to props and calls ensureWorkflow.

The lambda buys nothing. The helper does no work before block(), it does not run the block conditionally, and it does not store it. A parameter of type () -> EditInvoiceEvent normally tells a reader that evaluation may be postponed, repeated or skipped, and none of that happens here. The signature therefore promises a flexibility that the body never uses.

The comments show the cost. The helper's KDoc has to say that the lambda runs right away and is not kept for later. The KDoc on startEditServiceCharge has to argue that the factory call happens during the current call because the lambda runs at once. The KDoc on startAddVariableServiceCharge explains that its props are created before the lambda but still arrive through the same helper. These three explanations exist only because of the block.

The block also leaves room for inconsistency. startReminders builds AutomaticRemindersProps inside it, while startAddVariableServiceCharge builds VariableServiceChargeEntryProps outside it in a local val. That local is called props, which is also the name of the inherited property the helper assigns. The code is correct, but a reader has to stop and work out which props is meant.

The direct remedy is for startWorkflowWithEvent to take an EditInvoiceEvent. Kotlin evaluates arguments before it enters the called function, so the order that the comments spell out by hand becomes ordinary call semantics. The helper keeps its two statements: assign event to props, then call ensureWorkflow. The order of those two must not change, because ensureWorkflow has to find the new event in place.

Once the hand-off takes a value, every start method is a single call, so I give each one an expression body. The signature and the event it maps to then sit next to each other, which is what someone wants to see in a class that is mostly a mapping table. startAddVariableServiceCharge joins the same form, with its props constructed in place and the local val gone.

I consider marking the helper inline and keeping the trailing lambda. That would remove the function object, but the allocation is not what matters here. The call sites would still look deferred, and the comments would still be needed. I also consider making only startAddVariableServiceCharge consistent by moving its props into the block, but that spreads the misleading form instead of removing it.

Another possibility is to drop the helper and let each method assign props and call ensureWorkflow itself. I reject that because the required order would then be repeated nineteen times, and in startSendInvoice, startCustomField and the other methods with a parameter named props, the assignment would need this.props. Keeping one private function gives the ordering rule a single home.

The case that needs the most care is a failure while the event is being built. In startEditServiceCharge, editServiceChargePropsFactory.create may throw. Suppose props holds a StartRecurring event and create throws for a given line item. Under the present lines, block() throws before the assignment completes, so props still holds StartRecurring and ensureWorkflow is not called. Under the new lines, the exception arises while the argument is evaluated, so startWorkflowWithEvent is never entered. The outcome is identical: props keeps StartRecurring, and the exception reaches the caller.

The defaulting in startContractsSelection is the other case worth checking with values. With selectedContracts null and lockedContracts listOf("a"), the present block builds ContractsSelectionWorkflow.Props with an empty list and listOf("a"), wraps it in StartContractsSelection and assigns it. The new call evaluates the same two elvis expressions in the same order and passes an equal event. The nullable arguments of startEditPaymentMethodsOnFile likewise go through untouched, with no new defaulting.

Two calls in a row also behave as before. If startExitConfirmation follows startSendInvoice, props first becomes StartSendInvoice(props) and then the StartExitConfirmation object, with ensureWorkflow called after each assignment. The second event wins in both forms. StartExitConfirmation has no payload and is referenced directly, so repeated calls still hand over the same instance.

Compatibility is simple. The helper is private, so its changed parameter type reaches no other file. The public methods keep their names, parameter lists and nullability. An expression body infers its return type from the helper, which has a block body and returns Unit, so the overrides still return Unit. The generated factory constructs this class with four arguments, and nothing here touches the constructor.

The comments have to follow the code. The file header should say that the event is complete before the hand-off. The startEditServiceCharge KDoc keeps its guarantee about exceptions but ties it to the argument being built first. The startAddVariableServiceCharge KDoc keeps only the fact about OperationMode.CREATE, and the helper's KDoc keeps the overwrite rule and the assignment order without mentioning a lambda.

For tests, the useful checks pin behaviour, not form. One should call startContractsSelection with a null list and expect an empty one in the event. One should make the service-charge factory throw and expect the earlier props to survive. One should issue two starts and expect the second event. Each of these should hold both before and after the rework. How easily a test can observe props depends on the base runner, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes requests to open invoice-editing sub-flows into one shared workflow. Each public start
- * method packs its arguments into a matching EditInvoiceEvent, sometimes building or defaulting a
- * props object first. It then hands the event to startWorkflowWithEvent. That helper writes the
- * event into the inherited props property and calls ensureWorkflow. As a result, the most recent
+ * method is one expression that packs its arguments into a matching EditInvoiceEvent, sometimes
+ * building or defaulting a props object on the way. The event is complete before it is handed to
+ * startWorkflowWithEvent. That helper writes the event into the inherited props property and calls
+ * ensureWorkflow. As a result, the most recent
  * start call decides which event the workflow sees. Renderings come back as a map of PosLayering
  * to Screen and are passed to the container unchanged.
  */
@@ -74,41 +75,25 @@
    * Like every other start method here, this returns right after the event is handed off and
    * produces no result itself.
    */
-  override fun startRecurring(recurrenceInfo: RecurrenceInfo) {
-    startWorkflowWithEvent {
-      StartRecurring(recurrenceInfo)
-    }
-  }
+  override fun startRecurring(recurrenceInfo: RecurrenceInfo) =
+    startWorkflowWithEvent(StartRecurring(recurrenceInfo))
 
   override fun startDateChooser(
     chooseDateProps: ChooseDateProps,
     type: ChooseDateType
-  ) {
-    startWorkflowWithEvent {
-      StartDateChooser(chooseDateProps, type)
-    }
-  }
-
-  override fun startInvoiceAttachment(startAttachmentInfo: StartAttachmentInfo) {
-    startWorkflowWithEvent {
-      StartAttachment(startAttachmentInfo)
-    }
-  }
+  ) = startWorkflowWithEvent(StartDateChooser(chooseDateProps, type))
+
+  override fun startInvoiceAttachment(startAttachmentInfo: StartAttachmentInfo) =
+    startWorkflowWithEvent(StartAttachment(startAttachmentInfo))
 
   /**
    * disableId is forwarded untouched in the event; this runner does not read it.
    */
-  override fun startInvoiceDetails(detailsInfo: EditInvoiceDetailsInfo, disableId: Boolean) {
-    startWorkflowWithEvent {
-      StartInvoiceDetails(detailsInfo, disableId)
-    }
-  }
-
-  override fun startEstimateDetails(detailsInfo: EditInvoiceDetailsInfo) {
-    startWorkflowWithEvent {
-      StartEstimateDetails(detailsInfo)
-    }
-  }
+  override fun startInvoiceDetails(detailsInfo: EditInvoiceDetailsInfo, disableId: Boolean) =
+    startWorkflowWithEvent(StartInvoiceDetails(detailsInfo, disableId))
+
+  override fun startEstimateDetails(detailsInfo: EditInvoiceDetailsInfo) =
+    startWorkflowWithEvent(StartEstimateDetails(detailsInfo))
 
   /**
    * The three reminder arguments are grouped into one AutomaticRemindersProps, so the event
@@ -118,8 +103,7 @@
     remindersListInfo: InvoiceRemindersListInfo,
     defaultRemindersListInfo: InvoiceRemindersListInfo,
     reminderSettings: UnitMetadataDisplayDetails.InvoiceAutomaticReminderSettings
-  ) {
-    startWorkflowWithEvent {
+  ) = startWorkflowWithEvent(
       StartAutoReminders(
           AutomaticRemindersProps(
               remindersListInfo,
@@ -127,20 +111,13 @@
               reminderSettings
           )
       )
-    }
-  }
-
-  override fun startAdditionalRecipients(recipients: List<String>) {
-    startWorkflowWithEvent {
-      StartAdditionalRecipients(recipients)
-    }
-  }
-
-  override fun startAddPaymentSchedule(editPaymentScheduleInput: EditPaymentScheduleInput) {
-    startWorkflowWithEvent {
-      StartEditingPaymentSchedule(editPaymentScheduleInput)
-    }
-  }
+  )
+
+  override fun startAdditionalRecipients(recipients: List<String>) =
+    startWorkflowWithEvent(StartAdditionalRecipients(recipients))
+
+  override fun startAddPaymentSchedule(editPaymentScheduleInput: EditPaymentScheduleInput) =
+    startWorkflowWithEvent(StartEditingPaymentSchedule(editPaymentScheduleInput))
 
   /**
    * The accepted tender types and the bank-transfer flag travel together in one event, in the
@@ -149,11 +126,7 @@
   override fun startEditAcceptedTenders(
     acceptedTenderTypes: Invoice.AcceptedTenderTypes,
     disableBankTransfer: Boolean
-  ) {
-    startWorkflowWithEvent {
-      StartEditAcceptedTenders(acceptedTenderTypes, disableBankTransfer)
-    }
-  }
+  ) = startWorkflowWithEvent(StartEditAcceptedTenders(acceptedTenderTypes, disableBankTransfer))
 
   /**
    * Any of the three nullable arguments may be null; they are passed through as-is, with no
@@ -164,22 +137,17 @@
     bankOnFileInstrumentToken: String?,
     bankTransferDetails: BankTransferDetails?,
     instrumentToken: String?
-  ) {
-    startWorkflowWithEvent {
+  ) = startWorkflowWithEvent(
       StartEditPaymentMethodsOnFile(
           cardOnFileInstruments,
           bankOnFileInstrumentToken,
           bankTransferDetails,
           instrumentToken
       )
-    }
-  }
-
-  override fun startDeliveryMethodV2(props: DeliveryMethodV2Props) {
-    startWorkflowWithEvent {
-      StartDeliveryMethodV2(props)
-    }
-  }
+  )
+
+  override fun startDeliveryMethodV2(props: DeliveryMethodV2Props) =
+    startWorkflowWithEvent(StartDeliveryMethodV2(props))
 
   /**
    * A null selectedContracts or lockedContracts becomes an empty list, so
@@ -189,76 +157,64 @@
   override fun startContractsSelection(
     selectedContracts: List<String>?,
     lockedContracts: List<String>?
-  ) {
-    startWorkflowWithEvent {
+  ) = startWorkflowWithEvent(
       StartContractsSelection(
           ContractsSelectionWorkflow.Props(
               selectedContracts ?: listOf(),
               lockedContracts ?: listOf()
           )
       )
-    }
-  }
-
-  /**
-   * The factory converts the line item and order into service-charge props inside the lambda.
-   * Because startWorkflowWithEvent runs the lambda at once, this conversion happens during this
-   * call and before ensureWorkflow. Any exception it throws leaves props unchanged.
+  )
+
+  /**
+   * The factory converts the line item and order into service-charge props while the event is
+   * being built, which is before startWorkflowWithEvent is entered. Any exception it throws leaves
+   * props unchanged, and ensureWorkflow is not called.
    */
   override fun startEditServiceCharge(
     surchargeLineItem: SurchargeLineItem,
     order: Order
-  ) {
-    startWorkflowWithEvent {
+  ) = startWorkflowWithEvent(
       StartEditServiceCharge(editServiceChargePropsFactory.create(surchargeLineItem, order))
-    }
-  }
+  )
 
   override fun startCustomField(
     props: CustomFieldProps,
     featureAvailability: EntityFeatureAvailability?
-  ) {
-    startWorkflowWithEvent { StartCustomField(props, featureAvailability) }
-  }
-
-  override fun startSendInvoice(props: SendInvoiceProps) {
-    startWorkflowWithEvent { StartSendInvoice(props) }
-  }
+  ) = startWorkflowWithEvent(StartCustomField(props, featureAvailability))
+
+  override fun startSendInvoice(props: SendInvoiceProps) =
+    startWorkflowWithEvent(StartSendInvoice(props))
 
   /**
    * StartExitConfirmation is an object with no payload, so repeated calls produce the same event
    * instance.
    */
-  override fun startExitConfirmation() {
-    startWorkflowWithEvent { StartExitConfirmation }
-  }
-
-  override fun startEditPaymentConditions(props: EditPaymentConditionsProps) {
-    startWorkflowWithEvent { StartEditPaymentConditions(props) }
-  }
-
-  override fun startChooseCustomer(props: ChooseCustomerProps) {
-    startWorkflowWithEvent { StartChooseCustomer(props) }
-  }
-
-  /**
-   * The props are always built in OperationMode.CREATE, since this method only adds a charge. They
-   * are created before the lambda, but they still reach props through the same helper.
-   */
-  override fun startAddVariableServiceCharge(serviceChargeBackingId: BackingId) {
-    val props =
-      VariableServiceChargeEntryProps(serviceChargeBackingId, OperationMode.CREATE)
-
-    startWorkflowWithEvent { StartAddVariableServiceCharge(props) }
-  }
-
-  /**
-   * The lambda runs right away; it is not kept for later. Its event overwrites any earlier value
+  override fun startExitConfirmation() = startWorkflowWithEvent(StartExitConfirmation)
+
+  override fun startEditPaymentConditions(props: EditPaymentConditionsProps) =
+    startWorkflowWithEvent(StartEditPaymentConditions(props))
+
+  override fun startChooseCustomer(props: ChooseCustomerProps) =
+    startWorkflowWithEvent(StartChooseCustomer(props))
+
+  /**
+   * The props are always built in OperationMode.CREATE, since this method only adds a charge.
+   */
+  override fun startAddVariableServiceCharge(serviceChargeBackingId: BackingId) =
+    startWorkflowWithEvent(
+        StartAddVariableServiceCharge(
+            VariableServiceChargeEntryProps(serviceChargeBackingId, OperationMode.CREATE)
+        )
+    )
+
+  /**
+   * The single hand-off point for every start method. The given event overwrites any earlier value
    * of props, so of two start calls the second one wins. props is assigned before ensureWorkflow
    * is called, so ensureWorkflow runs only after the new event is in place.
    */
-  private fun startWorkflowWithEvent(block: () -> EditInvoiceEvent) {
-    props = block()
+  private fun startWorkflowWithEvent(event: EditInvoiceEvent) {
+    props = event
     ensureWorkflow()
   }
 
